The action screen decides whether to hide a future activity behind its notice by reading the `work_ahead` preference. That read happens before the screen loads the default preferences; the load only happens later, after the rows are built. Worse, when the actions are hidden behind the notice, the screen still builds every row into the hidden view and marks the trigger as seen. The user has seen nothing.

A future activity shown only as a notice should build no rows and leave its trigger unseen. The decision should also rest on the user's actual preference.

Inside the `trigger != null` branch, `onCreate` looks up the actions container and the future notice, hides the notice, and then checks `future && !settings.getBoolean("work_ahead", true)`. If that holds, it hides `actions_view` and shows `future_notice`. It then reads the `actions` array from `activity.settings`, adds one adapter view per row to `actions_view`, assigns `settings = PreferenceManager.getDefaultSharedPreferences(this)`, and calls `store.mark_seen(trigger)`.

Two things are wrong with that order.

The first is that `settings` is read for `work_ahead` before the only assignment of it in this method. The later assignment suggests the screen does not trust whatever the field holds at that point. The check therefore probably reads either a field left by `BaseActivity`, which may not be the default preferences, or nothing at all. The preference that decides the whole layout should come from the same place the method later loads.

The second is what happens once the notice wins. The existing comment admits it: "The rows below are still added, just inside the hidden view." After that, `mark_seen` runs unconditionally. A user with `work_ahead` switched off opens a future activity and sees only the notice. The store, however, now records the trigger as seen. Whatever logic treats unseen triggers as new will probably stop flagging it, even though the actions were never shown.

The method already has a precedent for leaving a trigger unseen. The `JSONException` path returns early, and its comment says the trigger is not marked seen. A hidden future activity is the same situation from the user's point of view: no actions reached the screen.

So the fix has three parts. I move the preferences load to the top of the `trigger` branch, before anything reads it. In the `work_ahead` branch, I keep the visibility swap and then return. I drop the late reassignment, because keeping it would just load the same preferences twice.

I prefer the early return to alternatives the code suggests. One alternative is wrapping the row loop and `mark_seen` in an `else`. That nests the JSON parsing and the adapter one level deeper for no gain, since nothing after the swap is useful when the notice wins. Another is still building the rows but skipping `mark_seen`. That keeps the pointless work of creating views and the adapter, including its `mTts` handle, for content that is never displayed.

The early return happens before the adapter is created, so it also skips parsing `actions` entirely. A missing `actions` array on a hidden future activity therefore no longer matters either way. Both paths end with the trigger unseen, so the outcome for that case is unchanged.

Take an activity with three actions. With `future` true and `work_ahead` stored as false, the present lines show the notice, add three rows to the hidden `actions_view`, and mark the trigger seen. The new lines show the same notice, add no rows, and leave the trigger unseen. With `future` true and `work_ahead` missing, the default of true applies. Both versions then build three visible rows and mark the trigger seen. With `future` false, the preference is never consulted and both versions behave identically. The screen tests open an activity dated yesterday, which is probably not a future one, so that path keeps building rows and marking the trigger seen as before. `select_action` and `TriggerRouter`'s use of the class are untouched.

Several edge cases stay as they are. `end_of_working_day` is still computed and still unused, and I leave it alone because it has nothing to do with this decision. `future_notice` still starts `GONE` on every open, so a due activity never shows a stale notice. The behaviour is also self-healing: once the activity comes due, `future` is false on the next open, and that open builds the rows and marks the trigger seen.

Three comments need to be corrected. The one above the `work_ahead` check currently says rows are still added inside the hidden view, and it must say that nothing is built and the trigger stays unseen. The header at the top of the class should mention the notice case. The new preferences load gets a short comment explaining why it comes first.

A test should pin down three things. First, for a future activity with `work_ahead` set to false, `actions` has no children, the notice is visible, and the store still reports the trigger unseen. Second, the same activity with `work_ahead` unset builds its rows and marks the trigger seen. Third, the existing yesterday case keeps its rows and seen state.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions stored in the inherited activity's settings as views built row by row from an
  * ActionAdapter, and opens a separate action screen when one is selected. Nothing happens unless
- * an inherited trigger is present.
+ * an inherited trigger is present. A future activity shown only as a notice builds no rows and
+ * leaves its trigger unseen.
  */
 package com.ixnerel.activities.types;
 
@@ -28,6 +29,9 @@
         super.onCreate(savedInstanceState);
 
         if(trigger != null) {
+            // The work_ahead check below decides the whole layout, so the default preferences
+            // are loaded before anything reads them rather than after the rows are built.
+            settings = PreferenceManager.getDefaultSharedPreferences(this);
             JSONArray jsonArray;
             LinearLayout actions_view = (LinearLayout) findViewById(R.id.actions);
             LinearLayout future_notice = (LinearLayout) findViewById(R.id.activity_in_future);
@@ -38,11 +42,13 @@
             future_notice.setVisibility(View.GONE);
 
             // Future items are swapped for the notice only when the work_ahead preference is
-            // explicitly false, since a missing preference counts as true. The rows below are
-            // still added, just inside the hidden view.
+            // explicitly false, since a missing preference counts as true. In that case no rows
+            // are built behind the notice and the trigger is not marked seen, so the actions
+            // still count as new once the activity comes due.
             if(future && !settings.getBoolean("work_ahead", true)) {
                 actions_view.setVisibility(View.GONE);
                 future_notice.setVisibility(View.VISIBLE);
+                return;
             }
 
             try {
@@ -61,7 +67,6 @@
                 actions_view.addView(adapter.getView(i, null, null));
             }
 
-            settings = PreferenceManager.getDefaultSharedPreferences(this);
             store.mark_seen(trigger);
         }
     }
